splitTemplate carries the rule for literal text twice: once for the text before a placeholder and once for the text after the last one. The two copies are written differently, so a reader has to check that they agree, and a later change could easily reach only one. Literal text should be handled in a single place, with every template still giving the same segments in the same order.

splitTemplate walks the parsed placeholders with a cursor that marks where the next literal would begin. Inside the loop it compares the placeholder's start with the cursor and, if there is a gap, cuts out the substring, passes it through checkNotNullExpressionValue, wraps it in a TextItem and adds it. After the loop it does the same four steps again for whatever follows the last placeholder. The second copy has its comparison turned round, uses the one-argument substring and names its local substring2, so it looks like a different rule although it is the same one.

What both copies say is: if the span from one index up to another is not empty, add it as a TextItem. I want that stated once, in a small private method, addLiteral, which takes the segment list, the template and the two bounds. The loop calls it with the cursor and the placeholder's first index, and the tail calls it with the cursor and template.length(). Calling substring with the length as its end gives the same text as the one-argument form, so the tail loses nothing by using the shared path.

I could drop the emptiness check and always add a literal, which would be shorter still. That would put empty TextItem entries between adjacent placeholders and at the ends of the list, and it would make an empty template return one segment instead of none. The check therefore moves into addLiteral. The end bound there is exclusive, which suits getFirst() directly. The inclusive end of the match range still matters only where the cursor advances, so that line and its comment stay as they are.

Take "Hi {a.b}!", where the placeholder covers indexes 3 to 7 and the length is 9. Today the loop sees 3 > 0 and adds "Hi ", then the placeholder, and moves the cursor to 8; the tail sees 8 < 9 and adds "!". With addLiteral the spans are 0 to 3 and 8 to 9, giving the same three segments. For "{a.b}{c.d}" the present comparisons are 0 > 0, 5 > 5 and 10 < 10, all false, so only the two placeholders come out. The new calls get the spans 0 to 0, 5 to 5 and 10 to 10, and each adds nothing.

The signature and the returned ArrayList do not change, so callers need no adjustment. A test should pin the segment list for text on both sides of a placeholder, for two adjacent placeholders, for a template that is only a placeholder, for plain text with no placeholder, and for the empty string. The adjacent, placeholder-only and empty cases matter most, because they are the ones that would show a stray empty literal if the check in addLiteral were ever loosened.

@@ -79,22 +79,26 @@
         Iterator iterator = parsePlaceholders(template).iterator();
         while (iterator.hasNext()) {
             FieldBinding placeholder = (FieldBinding) iterator.next();
-            int start = placeholder.range.getFirst();
-            if (start > cursor) {
-                String substring = template.substring(cursor, start);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                segments.add(new TextItem(substring));
-            }
+            addLiteral(segments, template, cursor, placeholder.range.getFirst());
             segments.add(placeholder);
             // The match range is inclusive, so the next literal starts one past its last index.
             cursor = placeholder.range.getLast() + 1;
         }
-        if (cursor < template.length()) {
-            String substring2 = template.substring(cursor);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            segments.add(new TextItem(substring2));
+        addLiteral(segments, template, cursor, template.length());
+        return segments;
+    }
+
+    /**
+     * Adds the template text from start up to, but not including, end as one TextItem. An empty
+     * span adds nothing, so adjacent placeholders have no blank literal between them. For example,
+     * "Hi {a.b}!" with start 0 and end 3 adds TextItem "Hi ".
+     */
+    private static void addLiteral(ArrayList segments, String template, int start, int end) {
+        if (start < end) {
+            String literal = template.substring(start, end);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(literal, "substring(...)");
+            segments.add(new TextItem(literal));
         }
-        return segments;
     }
 
     /**
